An arrival always bundles exactly the 3 by 3 square of chunks around the target with the position packet. That is too small for destinations where the player arrives looking across a wide arena, and more than needed for short hops. Callers should be able to choose how many rings of chunks come with the teleport. Existing calls must behave exactly as today, and oversized requests must be refused.

Today `prepare` stores a cache-centre packet followed by chunk packets. The loop runs `cx` and `cz` from `originChunkX - 1` to `originChunkX + 1` and from `originChunkZ - 1` to `originChunkZ + 1`, so the prefix is always nine chunks. That guarantees solid ground within at least one chunk of the player. Anything further out still reaches the client through normal chunk sending, after the position packet. In a large minigame arena the player can see those outer chunks pop in. For a teleport of a few blocks, nine full chunk packets are heavier than needed. The radius is hard-coded, so no caller can adjust it.

I want the radius to be a parameter of `travel`, passed through to `prepare`, and used as the loop bound on both axes. The current five-argument-plus-angles `travel` is used in several places in the mod, so it must keep its signature and its result. It becomes a thin delegate that passes a default radius of 1, which reproduces today's nine chunks. I considered tying the radius to the player's or the server's view distance instead. That would silently change every existing teleport and could put dozens of synchronous chunk loads into one bundle. An explicit, opt-in argument keeps the cost visible at the call site.

The radius needs bounds. A negative value would make the loop send nothing but the cache centre. The check that `consumed` equals 1 would still pass, yet the whole point of the class would be lost. A large value makes `level.getChunk` load or generate many chunks on the server thread and builds one huge bundle. I accept 0 through 3 and throw `IllegalArgumentException` otherwise. A radius of 0 still sends the target chunk itself, so the player never lands without the ground under them. A radius of 3 gives a 7 by 7 square of 49 chunk packets. The range check runs before the spawnable-bounds check, so a bad radius is reported even for a target that would have returned false. Nothing is stored in `PENDING` in either case. The comment above the loop, which says nine chunk packets, has to be reworded because nine is now only the default.

For an example, take x = -0.5 and z = 20 with the default radius. Both before and after, the origin chunk is (-1, 1) and the chunks sent are cx from -2 to 0 and cz from 0 to 2, nine in all. With radius 2 the new code sends cx from -3 to 1 and cz from -1 to 3, 25 chunks, followed by the position packet. With radius 0 only chunk (-1, 1) is sent. With radius 4 the new code throws before any entry is prepared.

A test should check the prefix size for radii 0, 1 and 3 (2, 10 and 50 packets including the cache centre). It should also confirm that the old overload yields the same bundle as an explicit radius of 1, and that -1 and 4 throw without leaving anything in `PENDING`.

@@ -49,14 +49,35 @@
      * An arrival prepared at tick 100 expires at 102 and can still match at tick 102.
      */
     private static final int MAX_TICKS = 2;
+    /**
+     * Chunk radius used when the caller does not pick one; 1 gives the target chunk and its eight
+     * neighbours.
+     */
+    private static final int DEFAULT_CHUNK_RADIUS = 1;
+    /**
+     * Largest accepted chunk radius; 3 gives a 7 by 7 square of 49 chunk packets in one bundle.
+     */
+    private static final int MAX_CHUNK_RADIUS = 3;
 
     private ArrivalBundle() {}
 
     public static boolean travel(ServerPlayer player, ServerLevel level, double x, double y, double z,
             float yaw, float pitch) {
+        return travel(player, level, x, y, z, yaw, pitch, DEFAULT_CHUNK_RADIUS);
+    }
+
+    /**
+     * Like the other travel, but bundles a square of (2 * chunkRadius + 1) chunks per side with the
+     * position packet. chunkRadius must lie between 0 and MAX_CHUNK_RADIUS.
+     */
+    public static boolean travel(ServerPlayer player, ServerLevel level, double x, double y, double z,
+            float yaw, float pitch, int chunkRadius) {
+        if (chunkRadius < 0 || chunkRadius > MAX_CHUNK_RADIUS) {
+            throw new IllegalArgumentException("Chunk radius out of range: " + chunkRadius);
+        }
         // A target outside the spawnable bounds returns false before any pending entry is stored.
         if (!Level.isInSpawnableBounds(BlockPos.containing(x, y, z))) { return false; }
-        var pending = prepare(player, level, x, y, z);
+        var pending = prepare(player, level, x, y, z, chunkRadius);
         // The finally removes the entry on every path, including a throw or an unbundled teleport,
         // so it never outlives the call.
         try {
@@ -76,7 +97,8 @@
         } finally { PENDING.remove(player.getUUID()); }
     }
 
-    private static Pending prepare(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+    private static Pending prepare(ServerPlayer player, ServerLevel level, double x, double y, double z,
+            int chunkRadius) {
         var prefix = new ArrayList<Packet<? super ClientGamePacketListener>>();
         // Flooring before the shift keeps negatives right: x = -0.5 floors to -1, and -1 >> 4
         // gives chunk -1 rather than 0.
@@ -84,9 +106,10 @@
         // The cache-centre packet comes first so the client treats the chunks that follow as
         // inside its view.
         prefix.add(new ClientboundSetChunkCacheCenterPacket(originChunkX, originChunkZ));
-        // Nine chunk packets, for the target chunk and its eight neighbours.
-        for (int cx = originChunkX - 1; cx <= originChunkX + 1; cx++)
-            for (int cz = originChunkZ - 1; cz <= originChunkZ + 1; cz++) {
+        // One chunk packet per chunk in the square of side 2 * chunkRadius + 1 around the target
+        // chunk; the default radius of 1 gives nine.
+        for (int cx = originChunkX - chunkRadius; cx <= originChunkX + chunkRadius; cx++)
+            for (int cz = originChunkZ - chunkRadius; cz <= originChunkZ + chunkRadius; cz++) {
                 LevelChunk chunk = level.getChunk(cx, cz);
                 prefix.add(new ClientboundLevelChunkWithLightPacket(chunk,
                         level.getChunkSource().getLightEngine(), null, null));
